The trip-screen tests cover a passenger cancelling and the dispatcher recalling an order in only one shape each. A cancel is tested only for the selected order while another remains. A recall is tested only for the last order. Three cases are untested: cancelling an order that is not selected, cancelling the only order, and recalling one order while another stays behind. A push handler that drops the wrong card, moves the selection, or fails to fall back to listening would go unnoticed. Cover these cases with checks as strict as the existing ones.

The push tests for jobs 45 and 46 each check one path through the app's handling of a lost order. In `passengerCancellingRemovesTheOrder` the passenger cancels the first of two orders, which is the selected one. The test checks that one card is left, that the action button now points at 0002's pickup, that no marker remains at the cancelled pickup, and that the server's order is in state -10. In `dispatcherRecallingTheLastOrderGoesBackToListening` the dispatcher recalls the only order. That test checks the empty strip, the "正在听单（深圳-广州）" text, the "结束行程" right button, the disabled orders-list and route menu items, and the order's return to state 10.

That leaves two gaps, one on each side. A cancel is never tested on the last order, so nothing shows that the screen falls back to listening when the passenger is the one who empties the trip. A recall is never tested while another order remains, so nothing shows that the other card, the selection and the menu survive. Neither test covers losing an order that is not selected either. In that case the handler must leave the selection alone, and a handler that simply reselects the first remaining card would look correct in the existing test.

The job is therefore three new cases. One covers a passenger cancelling the unselected order. One covers a passenger cancelling the only order. One covers the dispatcher recalling one of two orders. All of them use the existing `act`, `enterTrip`, `order` and `waitUntil` helpers in the same way as the current tests, and each waits on the same spoken prompt that its sibling waits on.

Two of the checks are already written out inline and would otherwise be copied. The first asks whether any map marker stands at an order's pickup. The boarding and cancelling tests both spell it out as `map().getMarkers().stream().noneMatch(m -> m.getPosition().equals(new LatLng(x.fromLocaleLat, x.fromLocaleLng)))`. The new tests need it twice more. I turn it into a small `markerAtPickup(Model.Order)` helper placed next to `marker(int)`. It returns whether any marker stands at that pickup, and the two existing uses become `assertFalse(markerAtPickup(o))` and `assertFalse(markerAtPickup(first))`. Those mean exactly what the `noneMatch` lines meant, so no check gets weaker.

The second is the group of "listening with no orders" assertions in the recall-last test. The cancel-last test must hold to the same standard, and copying six lines invites drift. I move them into `assertListening()` next to the menu helpers. It keeps every assertion in the same order, including its `openMenu()` call and the comment about the disabled items. The recall test calls it and then still checks `o.state` against 10. The new cancel-last test calls it and checks the order's state against -10, which is the cancelled value that the existing cancel test already relies on.

For the unselected cancel I reuse the coordinates from the existing cancel test. The first order is created with default fields, and the second is placed at 22.55, 114.07. The existing test already treats that as a pickup distinct from the first order's, since its `noneMatch` check on the first pickup would fail if the two shared a spot. This time `second` is cancelled. The selection is `first`, so the action button must still read "前往0001的上车地点". The details must still show "深圳深圳上车点", the fixed text that the default order shows on this screen in the existing tests. The `point_select` marker must stay at `first`'s pickup, and nothing may remain at 22.55, 114.07. One card is left, and `second.state` becomes -10.

Compare the two cancel tests for the same input pair. Today, when `first` is cancelled, the expected button text is "前往0002的上车地点", because the only remaining order has to be selected. In the new case, when `second` is cancelled, the expected text is "前往0001的上车地点" and the selected-point marker stays put. A handler that always reselects index 0 passes both. A handler that reselects whichever order comes after the cancelled one fails the new test, because no order follows `second`. A handler that keeps a stale selection pointing at a removed order would show wrong details in the new test or crash there. That asymmetry is what the new test pins down.

For the recall of one of two orders I use the same layout and recall `first`. After the "调度撤回了一个订单" prompt I expect one card, the button on "前往0002的上车地点", no marker at `first`'s pickup, and the `point_select` marker at 22.55, 114.07. I also expect `first.state` back at 10, as in the recall-last test. On top of that, the test opens the menu and asserts that the orders-list and route items are enabled. That is the counterpart of the disabled checks that `assertListening` makes, and it catches a handler that disables those items on every recall rather than only when the strip ends up empty.

I deliberately leave out the toast in the new recall test. The recall-last test checks it, and the message is the same for both paths. Repeating it adds nothing about the remaining order. I also assert no state for the order that stays. Nothing in these tests shows its server state, and guessing a number would turn the test into a statement about the stub server rather than about the app.

On the cancel-last side, one order with default fields is enough. After `act("order/cancel", o)` and the "乘客取消了一个订单" prompt, `assertListening()` must hold. There must be zero cards, the listening text for the 深圳-广州 route, "结束行程" on the right button, and the orders-list and route items disabled. The order's state must be -10. If the app handled a cancel by only removing the card and never rebuilding the empty state, the strip would be empty but the right button would keep its old label, and this test fails on that assertion.

There are a few edge cases in the waiting. Like the existing tests, the new ones wait only for the spoken prompt and then read the screen synchronously. That matches how `passengerCancellingRemovesTheOrder` and the recall test already behave, so I keep it for consistency. It also means the new tests share their timing assumption instead of adding a new one. `markerAtPickup` reads the markers at call time and is not used inside a `waitUntil`, so the lambda capture needs no care beyond `o` being a parameter.

The `marker(int)` helper throws when no marker carries the icon. The new `point_select` checks therefore fail with the icon id if the selection marker disappears altogether, not with a bare mismatch. That is the behaviour I want when the handler drops the selected marker too.

I keep the class comment's job range as it is, because all new tests belong to jobs 45 and 46. Each new test has a javadoc in the existing "Job N for …" style, so the report names the case. No helper that other files could use is renamed or has its signature changed. The two extracted helpers are private and only replace inline code of identical meaning.

In summary, two private helpers take over checks that would otherwise be copied. The two existing tests that contained them now read through the helpers with unchanged meaning. Three tests cover the missing shapes of the cancel and recall pushes: an unselected order lost, the last order lost to a passenger, and one of two orders lost to the dispatcher.

@@ -139,6 +139,12 @@
         throw new AssertionError("no marker with icon " + icon);
     }
 
+    /** Whether any marker of the map stands at this order's pickup. */
+    private boolean markerAtPickup(Model.Order o) {
+        LatLng pickup = new LatLng(o.fromLocaleLat, o.fromLocaleLng);
+        return map().getMarkers().stream().anyMatch(m -> m.getPosition().equals(pickup));
+    }
+
     /** The order cards on the strip, first to last. */
     private RecyclerView cards() {
         return view(R.id.travelOrderRv);
@@ -192,6 +198,17 @@
     private void menu(int item) {
         openMenu();
         tap(item);
+    }
+
+    /** The screen listens on route-1 with no orders left: no cards, the route shown and the order items off. */
+    private void assertListening() {
+        assertEquals(0, cards().getChildCount());
+        assertTrue(texts().contains("正在听单（深圳-广州）"));
+        assertEquals("结束行程", text(R.id.actionRightBtn));
+        openMenu();
+        // With no orders, the orders-list and route items are disabled.
+        assertFalse(view(R.id.orderFb).isEnabled());
+        assertFalse(view(R.id.routeFb).isEnabled());
     }
 
     /** Job 34, and the refusal once the trip is over. */
@@ -471,7 +488,7 @@
         // After boarding, the selected point moves to the destination and no marker is left at the
         // pickup.
         assertEquals(new LatLng(22.9886, 113.2698), marker(R.drawable.point_select).getPosition());
-        assertTrue(map().getMarkers().stream().noneMatch(m -> m.getPosition().equals(new LatLng(o.fromLocaleLat, o.fromLocaleLng))));
+        assertFalse(markerAtPickup(o));
         // executeState 40 is the server's carrying stage; the execute test file reaches it by
         // confirming the boarding.
         assertEquals(40, (int) server.store.activeDispatch(o.id).executeState);
@@ -529,9 +546,36 @@
         waitUntil("the prompt", () -> spoken().contains("乘客取消了一个订单"));
         assertEquals(1, cards().getChildCount());
         assertEquals("前往0002的上车地点", text(R.id.actionLeftBtn));
-        assertTrue(map().getMarkers().stream().noneMatch(m -> m.getPosition().equals(new LatLng(first.fromLocaleLat, first.fromLocaleLng))));
+        assertFalse(markerAtPickup(first));
         // -10 is the cancelled state of the order on the server.
         assertEquals(-10, first.state);
+    }
+
+    /** Job 45 for an order not selected: the selected one keeps its details and its pickup marker. */
+    @Test
+    public void passengerCancellingAnotherOrderKeepsTheSelection() {
+        Model.Order first = order(), second = order("fromLocaleLat", "22.55", "fromLocaleLng", "114.07");
+        enterTrip(first, second);
+        // The second order, not the selected first one, is cancelled; the selection must not move.
+        act("order/cancel", second);
+        waitUntil("the prompt", () -> spoken().contains("乘客取消了一个订单"));
+        assertEquals(1, cards().getChildCount());
+        assertEquals("前往0001的上车地点", text(R.id.actionLeftBtn));
+        assertEquals("深圳深圳上车点", text(R.id.fromLocaleTv));
+        assertEquals(new LatLng(first.fromLocaleLat, first.fromLocaleLng), marker(R.drawable.point_select).getPosition());
+        assertFalse(markerAtPickup(second));
+        assertEquals(-10, second.state);
+    }
+
+    /** Job 45 for the only order: the screen goes back to listening on the route. */
+    @Test
+    public void passengerCancellingTheLastOrderGoesBackToListening() {
+        Model.Order o = order();
+        enterTrip(o);
+        act("order/cancel", o);
+        waitUntil("the prompt", () -> spoken().contains("乘客取消了一个订单"));
+        assertListening();
+        assertEquals(-10, o.state);
     }
 
     /** Job 46 (push 10070). */
@@ -544,15 +588,27 @@
         act("dispatch/recall", o);
         waitUntil("the prompt", () -> spoken().contains("调度撤回了一个订单"));
         assertEquals("调度撤回了一个订单", toast());
-        assertEquals(0, cards().getChildCount());
-        assertTrue(texts().contains("正在听单（深圳-广州）"));
-        assertEquals("结束行程", text(R.id.actionRightBtn));
-        openMenu();
-        // With no orders, the orders-list and route items are disabled.
-        assertFalse(view(R.id.orderFb).isEnabled());
-        assertFalse(view(R.id.routeFb).isEnabled());
+        assertListening();
         // The recalled order returns to state 10 on the server.
         assertEquals(10, o.state);
+    }
+
+    /** Job 46 with another order left: the trip goes on with it. */
+    @Test
+    public void dispatcherRecallingOneOfTwoOrdersKeepsTheOther() {
+        Model.Order first = order(), second = order("fromLocaleLat", "22.55", "fromLocaleLng", "114.07");
+        enterTrip(first, second);
+        act("dispatch/recall", first);
+        waitUntil("the prompt", () -> spoken().contains("调度撤回了一个订单"));
+        assertEquals(1, cards().getChildCount());
+        assertEquals("前往0002的上车地点", text(R.id.actionLeftBtn));
+        assertFalse(markerAtPickup(first));
+        assertEquals(new LatLng(22.55, 114.07), marker(R.drawable.point_select).getPosition());
+        openMenu();
+        // An order is still held, so the orders-list and route items stay enabled.
+        assertTrue(view(R.id.orderFb).isEnabled());
+        assertTrue(view(R.id.routeFb).isEnabled());
+        assertEquals(10, first.state);
     }
 
     /** Job 47 (push 10060). */
